The translation bridges only carry a node's visible text. An element that has just a content description, such as an icon button, cannot have that description translated, so screen reader users still hear the source language. Make it possible to send a content description in a translation request and read its translation from the response. A response without one should give null, not an exception. Text translation stays as it is.

The translation bridges know one key. D stores a TranslationRequestValue under "android:text" on the request builder, and q reads the value under the same key from the response. The key is fixed inside both methods, so a caller going through them has no way to say that a string is a content description. The platform does make that distinction: ViewTranslationRequest defines ID_CONTENT_DESCRIPTION next to its text id, and a single request can hold a value under each.

Sending the description through D would be the shortcut, but it is wrong on two counts. For a node with both a label and a description, the second setValue on the same key replaces the first, so one string is lost. For a node with only a description, the answer comes back looking like translated text, and the caller has to remember that it was something else. Giving D and q a key parameter would change signatures that other code probably relies on, and would leave every caller to pass matching keys. I prefer a separate pair of methods that both use the platform constant, so request and response cannot drift apart and the text pair stays as it is.

The reading side deserves more care than a plain forward. The platform's getValue throws IllegalArgumentException when the response holds no value for the key. For descriptions that is an ordinary case, since many nodes have text and no description. The new reader therefore looks in getKeys first and returns null when the key is missing. I leave q alone: its callers may depend on how it behaves today, and softening it is a separate question. A caller that sends only a description should thus not call q on the answer, because q still asks for "android:text". The new reader hands back the TranslationResponseValue as q does, so judging its status code remains the caller's business.

Take an icon whose description is "Send" and which has no text. With the present methods the only route is D, which files "Send" under "android:text", and q returns its translation as though it were text. With the new pair the request holds "Send" under "android:content_description", and the reader returns the value stored under that key. Now take a response that holds only a text value "Hallo": q returns that value as before, and the new reader returns null.

The class comment counts the methods and says that all but v simply forward, so it has to reflect two more methods, one of which checks before it reads. A test should put both a text and a description on one builder and confirm that each key keeps its own value. It should also cover a response with both values and one with text only, expecting null for the description in the latter. The code that builds requests and applies responses probably still has to call the new pair before users notice a difference.

@@ -1,7 +1,8 @@
 /*
  * Static bridges to Android framework calls for render effects, text selection requests, font
- * shaping, view translation and scroll capture. Eleven of the twelve methods forward their
- * arguments to one framework call or cast and return the result; v has an empty body.
+ * shaping, view translation and scroll capture. Twelve of the fourteen methods forward their
+ * arguments to one framework call or cast and return the result; v has an empty body, and
+ * getContentDescriptionValue checks that the response holds a value before reading it.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -74,6 +75,15 @@
         builder.setValue("android:text", translationRequestValue);
     }
 
+    /**
+     * Adds a content description to the request. It has a key of its own, so it can stand beside
+     * the text set in D without replacing it.
+     */
+    public static void setContentDescriptionValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
+        // getContentDescriptionValue reads the same key back.
+        builder.setValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION, translationRequestValue);
+    }
+
     public static ScrollCaptureTarget m(AndroidComposeView androidComposeView, Rect rect, Point point, ScrollCaptureCallback callback) {
         return new ScrollCaptureTarget(androidComposeView, rect, point, callback);
     }
@@ -82,6 +92,17 @@
         return response.getValue("android:text");
     }
 
+    /**
+     * Returns null when the response holds no content description. Many views have only text, and
+     * getValue throws IllegalArgumentException for a key that is missing.
+     */
+    public static TranslationResponseValue getContentDescriptionValue(ViewTranslationResponse response) {
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
     public static ViewTranslationRequest.Builder r(AutofillId autofillId, long virtualId) {
         // The virtual id is passed unchanged alongside the autofill id.
         return new ViewTranslationRequest.Builder(autofillId, virtualId);
